The three plain-string chip modes (1, 2 and the translated default) each carry their own full copy of the same composition loop: casts, skip check, selection test, remembered ValueSetter and chip call. They differ only in the group key, the ValueSetter kind and whether the label is translated. Any fix to one copy has to be repeated in the others by hand, and they can drift apart silently.

I want those modes driven by a single body, with exactly today's behaviour preserved for each mode. That covers the chips shown, the selection, the remembered callbacks and the keys. The baby-map mode stays as it is.

Today `invoke` switches on `mode` and every branch is a self-contained block. Each one casts the receiver, composer and flags, runs `Intrinsics.checkNotNullParameter` on the scope, and applies the `(changedFlags & 0x11) == 16 && composer.getSkipping()` test. It then loops over `items`. Mode 0 reads maps by their "id". Modes 1, 2 and the default branch read plain strings, and their loops are line-for-line the same apart from three differences. The group key passed to `startReplaceGroup` is 293069962, -983057297 or -2040480643. The third argument to `ValueSetter` is 9, 11 or 16. And the default branch computes `DateTexts.translate(option)` and hands that label to `showSelectableButton` instead of the raw option.

The cause of the awkwardness is simply that those three differences are baked into three copies of roughly thirty lines each. The comment in the mode 1 block already has to explain that the string branches match except for the kind, the key and the translation. That is a sign the structure is not saying it by itself. If someone changes how selection is compared or how the callback is remembered, there are three places to touch, and a missed one produces a mode that behaves subtly differently with nothing to flag it.

I will pull the string path into one private instance method on the class. It takes the raw `p0`, `p1` and `p2` along with the group key, the setter kind and a boolean saying whether to translate the label. The switch then reduces to one call per string mode, each passing its own literals. Passing the raw arguments rather than already-cast values keeps the order of operations exactly as it is now: cast the scope, cast the composer, unbox the flags, then null-check the receiver. That way a wrong argument type or a null receiver fails at the same point as before.

I considered a different split. That would keep the casts, null check and skip test in `invoke` once for all four modes and pass only the composer into per-mode helpers. It would also collapse the skip test for mode 0. But that means reworking the mode 0 block, which has its own map-based remember logic keyed on `changedInstance`. The task is about the string modes drifting apart, and leaving mode 0 untouched keeps the risk where it belongs. A lookup table of keys and kinds indexed by mode was another option. But the default branch covers every value other than 0, 1 and 2, negatives included, so a table would need its own fallback. Three explicit call sites read more plainly.

The group keys have to stay exactly as they are. The composer uses them to match the replace group that brackets each remember step. Passing the key in as a parameter does not change what the runtime sees, because `startReplaceGroup` only receives an int. Moving the call into a shared method therefore keeps slot matching identical for each mode. The same holds for the setter kind: `ValueSetter` still receives 9 for mode 1, 11 for mode 2 and 16 for the default. Its behaviour lives elsewhere and probably depends on that number, so it must not move.

Translation is the one real behavioural fork. In the default branch, `DateTexts.translate(option)` is evaluated first in the loop body, before the state is read. The helper keeps that order by computing the label as its first statement, either the translated string or the option itself. Selection and the callback still use the untranslated option in every mode. So `selected` continues to hold raw values, and a stored selection keeps matching regardless of language.

The skip path needs care. In the existing blocks, a skip calls `composer.skipToGroupEnd()` and then falls through to `return Unit.INSTANCE`. In the helper I return `Unit.INSTANCE` right after skipping, which gives the same result with one less level of nesting. The loop runs only when the skip test fails, as before. I keep the worked example from the mode 2 comment in the helper: flags of 0x10 skip when the composer is skipping, while 0x11 or 0 always run the loop.

The switch itself still ends with a default label whose body returns. No case can complete normally, so the method needs no trailing return, exactly as now. Each `case` now returns the helper's result directly, and the helper always returns `Unit.INSTANCE`. The invoke javadoc's statement that each branch returns `Unit.INSTANCE` therefore stays true.

Here is an example. Take mode 2 with items ["a", "b"] and `selected` holding "b". Today the loop emits a chip labelled "a", unselected, and a chip labelled "b", selected. Each is bracketed by group -983057297 and gets a remembered `ValueSetter(option, state, 11)`. Under the new code the helper is called with -983057297, 11 and false. It produces the same two chips in the same order, with the same labels, flags, keys and setters.

For the default branch, take mode 3 with items ["x"] and `selected` holding "x". Today the chip shows `DateTexts.translate("x")`, is marked selected because the raw "x" matches, and remembers `ValueSetter("x", state, 16)` under group -2040480643. The helper, called with -2040480643, 16 and true, computes the same translated label first and then does the same comparison and remember step. In the program, one sheet builds this content with mode 3, another builds it with mode 2, and the feeding presets use mode 0. All three constructor calls stay valid and get the same chips.

Edge cases carry over unchanged. An empty list emits nothing. Duplicate strings give duplicate chips that light up together, because selection compares by value. An element of the wrong type still throws `ClassCastException` from the `(List<String>)` iteration during composition. A null `selected` value compares equal only to a null option, as `Intrinsics.areEqual` already does. I move the remarks about duplicates and about `changed(option)` reusing the stored setter onto the helper's loop, since that is now the only place they apply.

The class header and the `mode` field comment both describe the modes as separate branches. I will update them to say that 1, 2 and every other value share one string body and differ only in group key, setter kind and label translation. Mode 0 keeps its own branch. The comment inside mode 0 that contrasts `changedInstance(baby)` with the string variants keying via `composer.changed` remains accurate and needs no change.

The field, constructor and `invoke` signature stay as they are, and the new method is private, so nothing outside the class can notice a difference. The only visible effect is internal: one loop to maintain for the string modes instead of three.

A test should pin this down. It should compose each string mode against a recording composer with a fixed list and selection. It should assert the sequence of group keys, the setter kind captured in each remembered `ValueSetter`, the labels and selected flags passed to `showSelectableButton`, and that a 0x10 flag with a skipping composer emits nothing. Running that test against both the present and the new code should give identical records for modes 1, 2 and 3.

@@ -4,7 +4,9 @@
  * chooses how entries are read. Mode 0 takes maps and compares their "id" string, and modes 1 and
  * 2 compare plain strings. Any other mode also compares plain strings but shows a translated
  * label. Each chip gets a click callback remembered per entry, built from that entry and the
- * shared selected state, and RecordsScreen.showSelectableButton draws it.
+ * shared selected state, and RecordsScreen.showSelectableButton draws it. The string modes share
+ * a single body that differs per mode only in its group key, ValueSetter kind and whether the
+ * label is translated.
  */
 package app.reminder;
 
@@ -24,8 +26,9 @@
 
 public final class ChipFlowContent implements kotlin.jvm.functions.Function3 {
     /**
-     * 0, 1 and 2 each pick their own branch. Every other value, negative ones included, runs the
-     * default branch.
+     * 0 runs the map branch. 1, 2 and every other value, negative ones included, run the shared
+     * string body with their own group key and ValueSetter kind; only values other than 0, 1 and 2
+     * translate the label.
      */
     public final int mode;
     /**
@@ -43,6 +46,45 @@
         this.mode = mode;
         this.items = items;
         this.selected = selected;
+    }
+
+    /**
+     * Shared body of the plain-string modes. groupKey brackets the remember step of each chip,
+     * setterKind is passed to ValueSetter, and translateLabel decides whether the chip shows
+     * DateTexts.translate(option) or the option itself. Selection and the callback always use the
+     * raw option, so selected keeps untranslated values. Always returns Unit.INSTANCE.
+     */
+    private Object emitOptionChips(Object p0, Object p1, Object p2, int groupKey, int setterKind, boolean translateLabel) {
+        FlowRowScope flowRowScope = (FlowRowScope) p0;
+        Composer composer = (Composer) p1;
+        int changedFlags = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+        // Same skip test as mode 0. For example, flags of 0x10 skip when the composer is
+        // skipping, while 0x11 or 0 always run the loop.
+        if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Duplicate strings produce duplicate chips, and they all show as selected together
+        // because selection compares by value.
+        for (String option : (List<String>) this.items) {
+            String label = translateLabel ? DateTexts.translate(option) : option;
+            MutableState state = this.selected;
+            boolean isSelected = Intrinsics.areEqual((String) state.getValue(), option);
+            composer.startReplaceGroup(groupKey);
+            // changed(option) compares by equals, so an equal string at the same slot keeps the
+            // ValueSetter already stored.
+            boolean changed = composer.changed(option);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ValueSetter(option, state, setterKind);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+            composer.endReplaceGroup();
+            RecordsScreen.showSelectableButton(label, isSelected, onClick, composer, 0);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -99,100 +141,13 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    FlowRowScope flowRowScope = (FlowRowScope) p0;
-                    Composer composer = (Composer) p1;
-                    int changedFlags = ((Number) p2).intValue();
-                    Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Duplicate strings produce duplicate chips, and they all show as selected
-                        // together because selection compares by value.
-                        for (String option : (List<String>) this.items) {
-                            MutableState state = this.selected;
-                            boolean isSelected = Intrinsics.areEqual((String) state.getValue(), option);
-                            composer.startReplaceGroup(293069962);
-                            // changed(option) compares by equals, so an equal string at the same
-                            // slot keeps the ValueSetter already stored.
-                            boolean changed = composer.changed(option);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                                // Mode 1 builds ValueSetter with 9, mode 2 with 11 and the default
-                                // branch with 16. Apart from that and the group key, the string
-                                // branches match, except that the default branch swaps in a
-                                // translated label.
-                                rememberedValue = new ValueSetter(option, state, 9);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                            composer.endReplaceGroup();
-                            RecordsScreen.showSelectableButton(option, isSelected, onClick, composer, 0);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Plain strings, each chip shows the option itself
+                return emitOptionChips(p0, p1, p2, 293069962, 9, false);
             case 2:
-                {
-                    FlowRowScope flowRowScope = (FlowRowScope) p0;
-                    Composer composer = (Composer) p1;
-                    int changedFlags = ((Number) p2).intValue();
-                    Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                    // Same skip test as the other branches. For example, flags of 0x10 skip when
-                    // the composer is skipping, while 0x11 or 0 always run the loop.
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        for (String option : (List<String>) this.items) {
-                            MutableState state = this.selected;
-                            boolean isSelected = Intrinsics.areEqual((String) state.getValue(), option);
-                            composer.startReplaceGroup(-983057297);
-                            boolean changed = composer.changed(option);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                                rememberedValue = new ValueSetter(option, state, 11);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                            composer.endReplaceGroup();
-                            RecordsScreen.showSelectableButton(option, isSelected, onClick, composer, 0);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitOptionChips(p0, p1, p2, -983057297, 11, false);
             default:
-                {
-                    // Chips show a translated label but select the raw value
-                    FlowRowScope flowRowScope = (FlowRowScope) p0;
-                    Composer composer = (Composer) p1;
-                    int changedFlags = ((Number) p2).intValue();
-                    Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        for (String option : (List<String>) this.items) {
-                            // Only the display text is translated. The ValueSetter and the
-                            // selection test both use the untranslated option, so selected keeps
-                            // raw values.
-                            String label = DateTexts.translate(option);
-                            MutableState state = this.selected;
-                            boolean isSelected = Intrinsics.areEqual((String) state.getValue(), option);
-                            composer.startReplaceGroup(-2040480643);
-                            boolean changed = composer.changed(option);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                                rememberedValue = new ValueSetter(option, state, 16);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                            composer.endReplaceGroup();
-                            // The chip shows the translated label but is marked and clicked by the
-                            // raw option.
-                            RecordsScreen.showSelectableButton(label, isSelected, onClick, composer, 0);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Chips show a translated label but are marked and clicked by the raw option
+                return emitOptionChips(p0, p1, p2, -2040480643, 16, true);
         }
     }
 }
